Choosing "delete" from a contact's long-press menu removes the contact at once, with no chance to back out. A slip of the finger loses a contact. The user should be asked to confirm, seeing which contact will be deleted, before the removal request goes out.

Today onContextItemSelected works out the BareJid from the long-pressed row's PeerInfoLayout. For R.id.menu_delete it calls deleteContact(bareJID) straight away, and that method posts a DeleteContactEvent on the background bus. The comment on deleteContact says plainly that no confirmation is asked for there. So the first tap on the menu item is final. Delete sits in the same menu as alias, so a wrong tap costs the user a contact and does so silently.

The confirmation belongs at the menu handler, not inside deleteContact. deleteContact is a plain "post the event" helper and may be reused elsewhere, and its comment stays accurate if it keeps that role. The alias branch right next to it already opens a dialog with getActivity() and the resolved bareJID, so a dialog in the delete branch fits the existing pattern. I use a plain AlertDialog.Builder rather than QuitMenuDialog, because that class is built around a list of items and this is a yes/no question. The title comes from peerInfoCenter.getDisplayName(bareJID, false), the same call onCreateContextMenu uses for the menu header, so the user sees the same name twice. The message is an inline Chinese literal, matching how the file already writes "验证消息" and the roster-failure text. The buttons use android.R.string.ok and cancel, so no new resources are needed.

Edge cases: bareJID is a non-final local, so I copy it into a final local for the anonymous DialogInterface.OnClickListener. Cancelling, pressing back, or tapping outside the dialog posts nothing. The method still returns super.onContextItemSelected(item) right away, so the menu closes as before. Rows without a PeerInfoLayout or BareJid are still skipped by the existing null checks. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Example: the user long-presses a contact and picks delete. At present one DeleteContactEvent is posted immediately. With the change, a dialog titled with the contact's display name appears. OK posts exactly one DeleteContactEvent with that BareJid, and Cancel posts none. A test should pin down both outcomes.

@@ -9,8 +9,10 @@
  */
 package com.dalsalix.xmpp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -228,7 +230,19 @@
             if(bareJID!=null){
                 switch (item.getItemId()){
                     case R.id.menu_delete:
-                        deleteContact(bareJID);
+                        // Ask before deleting; the request is only posted once the user confirms.
+                        final BareJid toDelete = bareJID;
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(peerInfoCenter.getDisplayName(bareJID, false))
+                                .setMessage("确定删除该联系人吗？")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteContact(toDelete);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         break;
                     case R.id.menu_alias:
                         // The alias dialog starts from the contact's current alias and is given
